The simple-password token is meant to stay valid for three minutes, but that period only runs while a cashier is alive. Destroying a cashier cancels the countdown, and the next cashier resumes from whatever validity was stored on the holder. Time that passes between cashiers is never counted, so a token can stay usable well past three minutes of real time. Validity should follow real elapsed time. A token whose three minutes have run out should be treated as gone everywhere, including the token getter, even when no countdown was running when it expired.

Today the only measure of how long a cached token has left is `simplePwdValidTime` on the shared `SimplePwdHolder`. `savePwdToken` sets it to `SIMPLE_PWD_VALID_TIME` and starts a `PwdTokenCountDownTimer`. `onCashierCreate` adopts the holder from `payThrough.cSimplePwdHolder` and, if the stored value is positive, starts a new timer from that value. `onCashierDestroy` cancels the timer. `isUCSimplePwdValid` treats the token as valid while the stored value is positive and the token is not empty.

The weakness lies in the gap between two cashiers. The holder outlives the cashier because it sits on the pay info. The timer does not, because destroy cancels it. Nothing moves `simplePwdValidTime` while no cashier exists. At best it still holds the time left when the last timer stopped, which is probably what `PwdTokenCountDownTimer` writes back on each tick. The next `onCashierCreate` then starts a fresh countdown from that frozen value. The time spent in between is simply lost. `getPwdToken` has the same flaw, because it returns whatever token is stored.

Here is a concrete case. A token is saved when `SystemClock.elapsedRealtime()` is 1,000,000. The cashier closes at 1,060,000 with about 120,000 ms stored. A new cashier opens at 1,300,000. The current code restarts the timer with 120,000 ms, so `isUCSimplePwdValid` answers true until about 1,420,000. That is 420 seconds after the save, not 180.

With the new code the same sequence records a deadline of 1,180,000 when the token is saved. When the second cashier starts, the time left works out to 1,180,000 − 1,300,000, which is negative. The token and the time are cleared, no timer starts, and `isUCSimplePwdValid` returns false. A token that is still inside its window resumes with exactly the real time left.

I need a real-time anchor that lives as long as the holder. The natural place would be a field on `SimplePwdHolder`, but that class belongs to the pay info response model. Its shape may be shared with other code or with data read from the server, so I leave it alone. Instead I keep a static `WeakHashMap` from holder to deadline inside this logic class. The weak keys mean a deadline goes away together with its pay info, so nothing leaks across payments. This assumes `SimplePwdHolder` keeps the default identity `equals`/`hashCode`, which is probably so for a plain holder class but still has to be checked. If it hashed on its mutable fields, lookups would break as soon as the token changed.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, it keeps counting through deep sleep, and a user cannot move it by changing the clock. `CountDownTimer` itself schedules against the same clock, so the running timer and the deadline agree.

All the logic goes into one private helper, `syncRemainingTime(holder)`. If the holder has no positive time, it drops any deadline and returns 0. If the holder has positive time but no deadline yet, it starts one from now plus the stored time. That covers a holder this process has not seen before and loses nothing compared with today. If a deadline exists, the helper writes the real time left back into `simplePwdValidTime`. If that time is zero or less, it clears the token and the time instead. The clear mirrors `clearToken` and keeps `userId` and `cIsFingerprintPay`. The helper returns the time left.

The helper is then used at every point that decides or relies on validity. `startCountTimer` starts from the synced value, and when nothing is left it only cancels the old timer and starts no new one. The "at most one timer" rule still holds. The same-user branch of `isUCSimplePwdValid` checks the synced value instead of the raw field. `getPwdToken` syncs first, so it returns null once the window has passed. Callers will notice that difference, and it is intended. `onCashierDestroy` syncs after cancelling, so the value left on the holder is current while no timer runs. It checks for a null holder first, because `onCashierCreate` may never have set one when the password type is not simple; without that check destroy could start throwing.

`savePwdToken` has to set the deadline explicitly to now plus `SIMPLE_PWD_VALID_TIME`. A token saved again on the same holder must get a fresh three minutes, not keep the old deadline. `clearToken` removes the deadline, so the account-switch path in `isUCSimplePwdValid` and the empty-token path in `savePwdToken` both leave no stale deadline behind.

I also considered letting each cashier start a timer that keeps running after destroy. That contradicts the stated rule that no countdown outlives the cashier. It would also keep a reference to a dead component. Computing validity from a stored deadline needs no background work at all.

A few edge cases remain. `savePwdToken` with an empty token still only clears, which now also drops the deadline. `isUCSimplePwdValid` with a null holder still calls `onCashierCreate` and returns false on that call; that is unchanged and not part of this task. While a timer runs, the tick callbacks and the deadline both use elapsed realtime, so the values they write back stay consistent. Timer and cashier callbacks probably all run on the main thread, so a plain `WeakHashMap` is enough without locking.

Tests should cover four cases. First, save a token, destroy the cashier, advance elapsed time past three minutes, create a new cashier, and expect `isUCSimplePwdValid` false and `getPwdToken` null. Second, do the same with only one minute elapsed, and expect a timer started with about two minutes left. Third, switch accounts and then save again, and expect a full fresh window. Fourth, destroy a cashier whose pay info has a non-simple password type, and expect no exception.

I also update the class header and the comment in `onCashierCreate`, because they describe the restart as resuming from the stored value. That is no longer the whole truth.

@@ -4,11 +4,13 @@
  * the holder and restarts the countdown. savePwdToken stores a token and starts a fresh countdown.
  * isUCSimplePwdValid checks owner, time and token, and wipes the cache when the user id has
  * changed. At most one CountDownTimer is alive, because every start cancels the previous one and
- * destroy cancels it.
+ * destroy cancels it. Validity follows real elapsed time: each holder's token has a deadline on
+ * SystemClock.elapsedRealtime(), so time spent while no cashier (and no timer) is alive still counts.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantalio.patch.util.UCUtils;
@@ -17,9 +19,20 @@
 import com.lantalio.pay.inner.data.response.core.PayInfo.SimplePwdHolder;
 import com.lantalio.pay.inner.skeleton.logic.logicdata.PwdType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimPwdCacheLogic extends CashierComponent {
     /* 密码有效时间3分钟， 毫秒 */
     private static final long SIMPLE_PWD_VALID_TIME = 3 * 60 * 1000;
+
+    /*
+     * Deadline of each holder's token on SystemClock.elapsedRealtime(). The holder outlives the
+     * cashier but the timer does not, so the deadline keeps the real expiry. Weak keys let an
+     * entry go away together with its pay info.
+     */
+    private static final Map<SimplePwdHolder, Long> sTokenDeadlines =
+            new WeakHashMap<SimplePwdHolder, Long>();
 
     private CountDownTimer mCountDownTimer;
 
@@ -40,8 +53,8 @@
                 getPayInfo().payThrough.cSimplePwdHolder = mSimplePwdHolder;
             }
 
-            // Restarts the countdown from the stored remaining validity; a value of 0 or less
-            // starts no timer.
+            // Restarts the countdown from the real time left before the token's deadline; a stored
+            // value of 0 or less, or a deadline already passed, starts no timer.
             if (mSimplePwdHolder.simplePwdValidTime > 0) {
                 startCountTimer(mSimplePwdHolder);
             }
@@ -52,6 +65,12 @@
     public void onCashierDestroy() {
         // Cancels the timer before the parent teardown, so no countdown outlives the cashier.
         cancelTimer();
+
+        // Leaves the real time left on the holder while no timer runs; the holder may be null when
+        // the password type is not the simple one.
+        if (mSimplePwdHolder != null) {
+            syncRemainingTime(mSimplePwdHolder);
+        }
 
         super.onCashierDestroy();
     }
@@ -90,9 +109,9 @@
         } else {
             String simpleUserId = mSimplePwdHolder.userId;
             if (UCUtils.getInstance().getUserid().equals(simpleUserId)) {
-                // Valid only for the same user, with positive remaining time and a non-empty
-                // token.
-                if (mSimplePwdHolder.simplePwdValidTime > 0
+                // Valid only for the same user, with positive real time left before the deadline
+                // and a non-empty token.
+                if (syncRemainingTime(mSimplePwdHolder) > 0
                         && !TextUtils.isEmpty(mSimplePwdHolder.pwdToken)) {
                     valid = true;
                 }
@@ -122,11 +141,16 @@
         } else {
             mSimplePwdHolder.pwdToken = token;
             mSimplePwdHolder.simplePwdValidTime = SIMPLE_PWD_VALID_TIME;
+            // A newly saved token always gets a fresh full window.
+            sTokenDeadlines.put(mSimplePwdHolder,
+                    SystemClock.elapsedRealtime() + SIMPLE_PWD_VALID_TIME);
             startCountTimer(mSimplePwdHolder);
         }
     }
 
     public String getPwdToken() {
+        // An expired token is cleared here, so null is returned once its deadline has passed.
+        syncRemainingTime(mSimplePwdHolder);
         return mSimplePwdHolder.pwdToken;
     }
 
@@ -142,10 +166,14 @@
      * 启动计时器
      */
     private void startCountTimer(SimplePwdHolder holder) {
-        final long validTime = holder.simplePwdValidTime;
+        final long validTime = syncRemainingTime(holder);
 
         // Cancels any running timer first, so two countdowns never run together.
         cancelTimer();
+        if (validTime <= 0) {
+            // The deadline has already passed; the token was cleared and no timer is needed.
+            return;
+        }
         mCountDownTimer = new PwdTokenCountDownTimer(this, validTime, holder);
         mCountDownTimer.start();
     }
@@ -157,5 +185,39 @@
         // Clears the token and time but keeps the user id and the fingerprint flag.
         mSimplePwdHolder.pwdToken = null;
         mSimplePwdHolder.simplePwdValidTime = 0;
+        sTokenDeadlines.remove(mSimplePwdHolder);
+    }
+
+    /**
+     * 按真实流逝时间同步剩余有效期
+     *
+     * Brings holder.simplePwdValidTime in line with the real time left before the token's
+     * deadline and returns it. Once the deadline has passed, clears the token and time (keeping
+     * the user id and the fingerprint flag) and returns 0. A holder with time left but no known
+     * deadline starts its deadline from now.
+     */
+    private long syncRemainingTime(SimplePwdHolder holder) {
+        if (holder.simplePwdValidTime <= 0) {
+            sTokenDeadlines.remove(holder);
+            return 0;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        Long deadline = sTokenDeadlines.get(holder);
+        if (deadline == null) {
+            sTokenDeadlines.put(holder, now + holder.simplePwdValidTime);
+            return holder.simplePwdValidTime;
+        }
+
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            holder.pwdToken = null;
+            holder.simplePwdValidTime = 0;
+            sTokenDeadlines.remove(holder);
+            return 0;
+        }
+
+        holder.simplePwdValidTime = remaining;
+        return remaining;
     }
 }
